The icon chooser does not apply the choice the user made last. Once an image file has been browsed, clicking or double-clicking an icon still applies the file, and a Restore Defaults request outlives a later pick. A cancelled or rejected browse can also leave the path field disagreeing with the image OK would apply.

The latest of icon, browsed file and Restore Defaults should be the one applied. Choosing an icon or Restore Defaults should empty the path field. A browse that is cancelled or fails should leave the earlier choice and its path untouched. Otherwise users silently get the wrong ornament.

The dialog offers three ways to choose: press an icon button, browse for a file, or ask for Restore Defaults. Each is remembered in its own field: btnSelected, customImageBytes and setImageToDefault. The trouble is that none of them knows about the others. A mouse press only stores the button, a successful browse only stores bytes, and Restore Defaults only raises its flag. All three can be set at once, and then a fixed order of precedence decides instead of the order in which the user acted.

The clearest case is in setStepImage. It begins by turning customImage on whenever customImageBytes is non-null, and its own comment says browsed bytes take priority over any clicked button from then on. Nothing in the mouse listener clears those bytes. If I browse to /tmp/a.png, change my mind and press an icon, btnSelected holds the icon but customImageBytes still holds the bytes of a.png, so customImage becomes true and the file wins.

Double-clicking is worse, because it looks like the most direct instruction the dialog has. The listener passes the clicked button straight to setStepImage and then closes the dialog. With the bytes of a.png still present, that button is overruled in the same way, and the window is gone before the user can see why.

Restore Defaults has the matching problem. The button raises setImageToDefault and leaves the dialog open, to be applied on OK. Neither the mouse listener nor the browse listener lowers the flag again. The class comment says okPressed turns the flag into clearing the custom bytes, and it probably looks at the flag before it considers a button. So Restore Defaults followed by an icon press and OK most likely still performs the reset, and the icon is lost.

The browse listener adds a quieter inconsistency. It ignores the result of dlg.open() and always writes filter path, separator and file name into the text field. After a cancel on a first browse those two parts are probably empty, so on Linux the field reads "/". That is a directory, so imgFile becomes null while customImageBytes keeps whatever an earlier browse stored. The user sees "/" but OK would still apply the earlier file.

Failure paths disagree with each other too. When validateImage returns false, the rejected path stays in the field and the old bytes stay pending. When isValidXML returns false, the bytes are set to null, which throws away an earlier good file. When an exception is thrown, the field is emptied but the old bytes survive. I want one rule for all of these: a browse that does not yield a usable file changes nothing.

One alternative is to reorder the precedence, for example letting a button beat the bytes. That only moves the fault: pressing an icon and then browsing would start to fail, although it works today. No fixed order can be right, because the answer depends on which action came last. The state has to record that, and the simplest way to do it is to allow only one pending choice at a time.

I considered a single field naming the kind of choice. It would work, but the three existing fields would still be needed for their contents, and every reader would have to consult the new field as well. Having each new choice discard the others keeps the existing fields meaningful by themselves. A small discardPendingChoice does the clearing, and chooseButton calls it before storing the button. Restore Defaults calls it before raising the flag.

discardPendingChoice also resets imgFile and empties the path field. Leaving /tmp/a.png on screen after an icon has replaced it would be misleading. It does mean that text a user typed into the field by hand vanishes on the next icon press, but the browse code fills customImageBytes only from a file picked in the dialog, so typed text is never loaded there.

Browsing needs more care, because the old choice must survive until the new file has proved usable. The XML check reads customImageBytes, so the new bytes have to be in the field before it runs. I therefore keep isValidXML as it is, remember the previous path, file and bytes, load the new file, and put the three back if loading fails. btnSelected and setImageToDefault are touched only on success, so an earlier icon or reset also survives a failed browse.

With those rules customImage should no longer be sticky. It becomes simply whether customImageBytes is non-null at the moment the choice is applied. For the first example, pressing the icon clears the bytes, so customImage is false and the button goes through. In the reverse order, icon and then /tmp/a.png, the browse clears btnSelected and leaves the bytes, so customImage is true and the file is applied, as it is today.

Take a second sequence: browse to /tmp/a.png, then browse again to a file that validateImage rejects, say /tmp/b.png. Today the field ends up showing /tmp/b.png while the bytes of a.png remain pending. Afterwards the error message appears as before, and once it is dismissed the field shows /tmp/a.png again, matching the bytes. If the second browse is cancelled, the method returns before it touches anything.

In the mouse listener, a press on an icon counts as a choice even if the pointer is dragged off before release. That is already how btnSelected works, but such a press now also drops a browsed file. I accept that, since the listener has always treated the press as the decision. For a double-click I call chooseButton explicitly before setStepImage, so the result does not hang on which mouse events arrive first. The command that chooses a step's image builds the dialog from a shell, an edit part and the process editor, and that constructor stays as it is.

Tests should pin down the order of actions more than the individual widgets. Useful sequences are file then icon, icon then file, reset then icon, reset then file, and file then reset, each followed by OK and a check on what reaches the IOrnamented model. File then double-click belongs there as well. For browsing, a cancel, a failed image read and a failed XML check should each leave the previous path and bytes intact. The native file dialog makes that part awkward to automate, so it may have to be checked by hand.

@@ -6,7 +6,9 @@
  * setStepImage, which writes either an ornament key or raw image bytes to the IOrnamented model.
  * Restore Defaults only raises a flag, which okPressed turns into clearing the custom bytes. A
  * browsed file is kept only after it passes the ImageIO read and the XML-character check of its
- * Base64 form. IconChooserUtils' map is disposed whenever the dialog closes.
+ * Base64 form. Only one choice is pending at a time: an icon button, a browsed file or Restore
+ * Defaults each replaces the choice made before it. IconChooserUtils' map is disposed whenever
+ * the dialog closes.
  */
 package com.talrero.process.editor.actions;
 
@@ -65,19 +67,19 @@
     public Map<String, Image> imageMap = null;
 
     /**
-     * Bytes of the last browsed file, kept only after both checks pass; when non-null,
-     * setStepImage uses them in place of any clicked button.
+     * Bytes of the browsed file while that file is the latest choice, otherwise null; kept only
+     * after both checks pass.
      */
     private byte[] customImageBytes = null;
     /**
-     * Button on which the mouse was last pressed; stays null until a button is pressed, and
-     * okPressed hands it to setStepImage.
+     * Icon button while it is the latest choice, otherwise null; okPressed hands it to
+     * setStepImage.
      */
     private Button btnSelected = null;
     private Text imageFilePathTextField;
     protected File imgFile;
     /**
-     * Only ever set to true, in setStepImage, once browsed bytes exist.
+     * Set in setStepImage: true when the choice being applied is the browsed file.
      */
     boolean customImage = false;
     /**
@@ -149,7 +151,9 @@
     protected void buttonPressed(final int buttonId) {
         // If the user presses "Restore Defaults" we set a flag
         if (buttonId == 21) {
-            // The dialog stays open; the reset is applied only if OK is pressed afterwards.
+            // The dialog stays open; the reset replaces any earlier choice and is applied only if
+            // OK is pressed while it is still the latest one.
+            this.discardPendingChoice();
             this.setImageToDefault = true;
         } else {
             // OK and Cancel keep the standard handling, which reaches okPressed or cancelPressed.
@@ -328,42 +332,7 @@
         browseButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // The chosen path is rebuilt from the dialog's filter path plus file name and
-                // shown in the text field.
-                final FileDialog dlg = new FileDialog(IconChooserDialog.this.getShell());
-                dlg.open();
-                IconChooserDialog.this.imageFilePathTextField.setText(dlg.getFilterPath() + File.separator + dlg.getFileName());
-                IconChooserDialog.this.imgFile = new File(IconChooserDialog.this.imageFilePathTextField.getText());
-                // A directory path clears imgFile, and no bytes are read.
-                if (!IconChooserDialog.this.imgFile.isDirectory()) {
-                    try {
-                        // First check: the file must be readable by ImageIO without an
-                        // IOException.
-                        boolean valid = validateImage(IconChooserDialog.this.imgFile.getAbsolutePath());
-                        if (!valid) {
-                            IconChooserDialog.this.displayError();
-                            return;
-                        }
-                        // Bytes are stored before the second check because isValidXML reads them
-                        // from this field.
-                        IconChooserDialog.this.customImageBytes = getBytesFromFile(IconChooserDialog.this.imgFile);
-                        valid = IconChooserDialog.this.isValidXML();
-                        if (!valid) {
-                            IconChooserDialog.this.displayError();
-                            // A failed XML check discards the bytes, so OK will not apply them.
-                            IconChooserDialog.this.customImageBytes = null;
-                            return;
-                        }
-                    } catch (final Exception e1) {
-                        // On any exception the path and file are cleared, and customImageBytes
-                        // keeps whatever it held before.
-                        IconChooserDialog.this.imageFilePathTextField.setText("");
-                        IconChooserDialog.this.imgFile = null;
-                        return;
-                    }
-                } else {
-                    IconChooserDialog.this.imgFile = null;
-                }
+                IconChooserDialog.this.browseForImage();
             }
         });
 
@@ -380,6 +349,84 @@
         // Reopens the tab used last time.
         this.selectTab();
         return parent;
+    }
+
+    /**
+     * Lets the user pick an image file and makes it the pending choice. Cancelling the file dialog
+     * or picking a file that cannot be used leaves the earlier choice and its path as they were.
+     */
+    private void browseForImage() {
+        final FileDialog dlg = new FileDialog(this.getShell());
+        // open() returns null when the user cancels the file dialog.
+        if (dlg.open() == null) {
+            return;
+        }
+
+        final String previousPath = this.imageFilePathTextField.getText();
+        final File previousFile = this.imgFile;
+        final byte[] previousBytes = this.customImageBytes;
+
+        // The chosen path is rebuilt from the dialog's filter path plus file name and shown in the
+        // text field.
+        this.imageFilePathTextField.setText(dlg.getFilterPath() + File.separator + dlg.getFileName());
+        this.imgFile = new File(this.imageFilePathTextField.getText());
+        if (this.loadBrowsedImage()) {
+            // The file is now the latest choice, so an earlier button or reset no longer counts.
+            this.btnSelected = null;
+            this.setImageToDefault = false;
+        } else {
+            this.imageFilePathTextField.setText(previousPath);
+            this.imgFile = previousFile;
+            this.customImageBytes = previousBytes;
+        }
+    }
+
+    /**
+     * Reads imgFile into customImageBytes and runs both checks on it.
+     * 
+     * @return true if the file can be used; on false the caller has to restore the fields
+     */
+    private boolean loadBrowsedImage() {
+        // No bytes are read from a directory.
+        if (this.imgFile.isDirectory()) {
+            return false;
+        }
+        try {
+            // First check: the file must be readable by ImageIO without an IOException.
+            if (!validateImage(this.imgFile.getAbsolutePath())) {
+                this.displayError();
+                return false;
+            }
+            // Bytes are stored before the second check because isValidXML reads them from this
+            // field.
+            this.customImageBytes = getBytesFromFile(this.imgFile);
+            if (!this.isValidXML()) {
+                this.displayError();
+                return false;
+            }
+        } catch (final Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes an icon button the pending choice in place of any earlier one.
+     */
+    private void chooseButton(final Button btn) {
+        this.discardPendingChoice();
+        this.btnSelected = btn;
+    }
+
+    /**
+     * Forgets the pressed button, the browsed file with its path, and a Restore Defaults request.
+     */
+    private void discardPendingChoice() {
+        this.btnSelected = null;
+        this.customImageBytes = null;
+        this.imgFile = null;
+        this.imageFilePathTextField.setText("");
+        this.setImageToDefault = false;
     }
 
     protected void displayError() {
@@ -673,7 +720,8 @@
 
             Object source = e.getSource();
             Button btn = (Button) source;
-            // A double-click applies the image without pressing OK.
+            // A double-click applies the image without pressing OK, whatever was chosen before.
+            IconChooserDialog.this.chooseButton(btn);
             IconChooserDialog.this.setStepImage(btn);
 
             // Goes through close(), which disposes the shared map.
@@ -685,7 +733,7 @@
             super.mouseDown(e);
             // Only the mouse sets the chosen button; these listeners do not handle selection by
             // keyboard.
-            IconChooserDialog.this.btnSelected = (Button) e.getSource();
+            IconChooserDialog.this.chooseButton((Button) e.getSource());
         }
 
         @Override
@@ -701,10 +749,8 @@
      *            the new step image
      */
     private void setStepImage(final Button btn) {
-        // Browsed bytes take priority over any clicked button from now on.
-        if (this.customImageBytes != null) {
-            this.customImage = true;
-        }
+        // Browsed bytes are present only while the browsed file is the latest choice.
+        this.customImage = this.customImageBytes != null;
         if (btn != null || this.customImage) {
             final int index = this.tabFolder.getSelectionIndex();
             // Stored so that selectTab reopens this tab the next time the dialog is opened.
